ArrayMap3 can only test or drop keys one at a time. A caller with a list of keys to discard, or a list of the only keys worth keeping, has to loop over single removals, and each of those closes its own gap and may resize the storage again. Please let the map take a whole collection of keys, with the usual containsAll, removeAll and retainAll. The two removing calls should report whether anything changed and should move the surviving entries only once. Storage that ends up mostly empty should shrink as it does today, and single removal must behave as before.

The map keeps its hashes sorted and its keys and values interleaved next to them, and the header says that removeAt shifts entries to keep that order. That is fine for one key. For many keys it is wasteful, because every removal closes its own gap, and a surviving entry near the end may be moved once for every entry dropped ahead of it. There is also no question a caller can ask about a group of keys; containsKey answers for one key, through indexOfKey.

Storage behaves awkwardly too. removeAt decides whether to shrink on each call, from the count before that removal. Take 30 entries in storage of 40 and drop 25 of them singly. The test is count below length divided by 3, which is 13 here, so it first passes when count is 12, and the storage is reallocated at 12 plus 6, which is 18. After that the threshold is 6, and the last removal starts from a count of 6, which is not below 6. The caller ends with 5 entries in storage of 18, after an intermediate copy that served nobody.

What I want is one operation that learns the whole set of removals first, then picks the final capacity once and moves each survivor at most once. With the same numbers, 5 remaining entries against a length of 40 pass the test straight away, and the capacity goes directly to 8. The sizing rule is the same; it is simply asked about the final count.

The simplest alternative is a loop that calls removeAt from the highest index down. It would be correct and short, but it keeps precisely the repeated shifting and the intermediate resize described above. It would save the caller some typing and nothing else, so I prefer a real compaction.

The next choice is how to decide which entries go. One way is to walk the entries and ask the collection whether it contains each key. With a plain list that means a scan of the list for every entry, and it makes the result depend on the collection's own idea of equality: a sorted set uses its comparator, and some collections throw when asked about null. I would rather walk the collection and look up each key with indexOfKey. That uses the map's binary search and its own matching rule, so a key counts as named exactly when containsKey would say it is present, null included.

Walking the collection serves both directions. Each key found marks its entry in a boolean array as long as count. removeAll then drops the marked entries and retainAll drops the unmarked ones, so a single private method with a flag covers both. A key repeated in the collection must not be counted twice, so the tally only rises when the mark is first set. Keys that are not in the map have a negative index and are ignored.

Marking before moving has a second benefit. If the collection's iterator or a key's equals throws halfway, nothing in the map has moved yet and it is left as it was. A scheme that compacts while it is still asking questions could leave the arrays half shifted with the old count.

A small case shows the movement. Suppose the hashes are 3, 5, 5, 9 for keys A, B, C and D, and the storage length is 4. Calling removeAll with B, D, B and an unknown X marks entries 1 and 3 and gives a tally of 2, so two entries remain. A stays at entry 0, C moves to entry 1, the live hashes become 3 and 5, and slots 4 to 7 of the key and value array are set to null. retainAll with the same collection keeps B and D instead, leaving hashes 5 and 9. Survivors are copied in ascending order, so the sorted order holds without any new sort.

Clearing the tail matters for more than memory. Small arrays go back to a shared pool, and an array with stale references past the live entries could hand them on to another map. When the storage shrinks, the survivors go into different arrays and the old ones are just let go; only lengths above 8 ever shrink, and the header says the pools take only storage of exactly 4 or 8 entries, so there is nothing to give back.

Two outcomes deserve their own exits. If no entry is to be dropped, the method returns false before touching the arrays. If every entry goes, as with retainAll on an empty collection, I call clear, which probably already handles releasing the storage, rather than repeat that work. Both removing calls return true whenever at least one entry has gone.

The shrink rule should exist once. At present the condition and the size formula sit inline in removeAt, and a second copy would drift. I move them into a small static function that takes a length and a count and returns the length unchanged when there is no reason to shrink. removeAt keeps passing the count from before its removal, so its results are the same: 24 with 7 entries still gives 8, and 36 with 11 entries still gives 16. Comparing the result with the current length is a safe test, because whenever the rule applies the new size is smaller: 8 is below any length above 8, and one and a half times a count that is under a third of the length stays below that length.

The class reports changes made during an operation with ConcurrentModificationException, and the new path should follow suit. After each lookup I compare both the count and the hashes reference with what was captured on entry, before the index is used on the boolean array. Without that, a map that grew in the meantime could produce an index past the end of the marks. The count is compared again just before the new one is written, as removeAt does. This remains best effort, not thread safety.

The new public methods are not final. removeAt is not final either, so a subclass may well react to it, for instance to refresh something it derives from the contents. The bulk path does not go through removeAt, and I say so in the comment on removeAll so that such a subclass knows to override these as well. Whether one exists still has to be checked. Existing callers are safe: I know of code that reads count directly and walks with keyAt, and it still finds live entries in positions below count.

Tests should pin down the four-entry case above in both directions, with the repeated and the unknown key, and then look up every survivor to prove the order still supports the search. Further cases are a null key in the collection, an empty collection for each of the three calls, a removal that matches nothing and returns false, and the 30 to 5 case with a final hashes length of 8. An iterator that throws midway should leave size and contents unchanged. For removeAt, one shrinking removal at 24 with 7 entries guards the extracted rule.

@@ -2,13 +2,15 @@
  * Implements a map backed by two parallel arrays: hashes holds each key's hash in the sorted order
  * located by KeyboardUtils.binarySearch, and array holds entry i's key at slot 2i and its value at
  * slot 2i+1. Lookups binary-search the hashes, then scan neighbours that share the hash; put and
- * removeAt shift entries to keep that order, growing or shrinking storage as needed. Storage of
+ * removeAt shift entries to keep that order, growing or shrinking storage as needed, while
+ * removeAll and retainAll drop many entries and close the gaps in a single pass. Storage of
  * exactly 4 or 8 entries is taken from and returned to two static pools shared by all instances
  * under a class lock. Instance methods are not synchronized, so they snapshot count and throw
  * ConcurrentModificationException when it changes mid-operation.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -149,6 +151,19 @@
     }
 
     /**
+     * Returns the capacity that storage of the given length should shrink to for count entries, or
+     * length itself when the storage is small or at least a third full.
+     */
+    private static int shrunkCapacity(final int length, final int count) {
+        if (length <= (BASE_SIZE * 2) || count >= length / 3) {
+            return length;
+        }
+        // The new capacity is 1.5 times count when count exceeds 8, else 8. For example, 24 hashes
+        // with count 7 shrink to 8, and 36 hashes with count 11 shrink to 11+5 = 16.
+        return (count > (BASE_SIZE * 2)) ? (count + (count >> 1)) : (BASE_SIZE * 2);
+    }
+
+    /**
      * Starts with no entries, sharing the KeyboardUtils placeholder arrays instead of allocating.
      */
     public ArrayMap3() {
@@ -178,6 +193,19 @@
 
     public final boolean containsKey(Object o) {
         return indexOfKey(o) >= 0;
+    }
+
+    /**
+     * Returns true when every key in the collection is present, so an empty collection always
+     * gives true.
+     */
+    public boolean containsAll(final Collection<?> keys) {
+        for (final Object key : keys) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -452,14 +480,10 @@
         } else {
             newCount = count - 1;
             final int[] hashes = this.hashes;
-            final int length = hashes.length;
-            final int base_SIZE = BASE_SIZE;
+            final int newLength = shrunkCapacity(hashes.length, count);
             // Shrink the storage when it is less than a third full.
-            if (length > (base_SIZE * 2) && count < hashes.length / 3) {
-                // The new capacity is 1.5 times count when count exceeds 8, else 8. For example,
-                // 24 hashes with count 7 shrink to 8, and 36 hashes with count 11 shrink to 11+5 =
-                // 16.
-                this.allocArrays((count > (base_SIZE * 2)) ? (count + (count >> 1)) : (base_SIZE * 2));
+            if (newLength < hashes.length) {
+                this.allocArrays(newLength);
                 if (count != this.count) {
                     throw new ConcurrentModificationException();
                 }
@@ -496,6 +520,69 @@
         return removed;
     }
 
+
+    /**
+     * Drops the entries whose keys are in the collection when dropNamed is true, or all the others
+     * when it is false, and returns whether any entry was dropped. Survivors keep their order and
+     * move at most once.
+     */
+    private boolean removeMatching(final Collection<?> keys, final boolean dropNamed) {
+        final int count = this.count;
+        final int[] hashes = this.hashes;
+        final Object[] array = this.array;
+        // All lookups finish before anything moves, so an exception from the collection or from a
+        // key's equals leaves the map as it was.
+        final boolean[] named = new boolean[count];
+        int namedCount = 0;
+        for (final Object key : keys) {
+            final int index = indexOfKey(key);
+            if (count != this.count || hashes != this.hashes) {
+                throw new ConcurrentModificationException();
+            }
+            // A key repeated in the collection is counted only once.
+            if (index >= 0 && !named[index]) {
+                named[index] = true;
+                ++namedCount;
+            }
+        }
+        final int newCount = dropNamed ? (count - namedCount) : namedCount;
+        if (newCount == count) {
+            return false;
+        }
+        if (newCount == 0) {
+            clear();
+            return true;
+        }
+        // Sized once for the final count. Storage that shrinks is longer than 8 hashes, so the old
+        // arrays would not be pooled and are simply dropped.
+        final int newLength = shrunkCapacity(hashes.length, newCount);
+        if (newLength < hashes.length) {
+            this.allocArrays(newLength);
+        }
+        final int[] newHashes = this.hashes;
+        final Object[] newArray = this.array;
+        int target = 0;
+        for (int i = 0; i < count; ++i) {
+            if (named[i] != dropNamed) {
+                newHashes[target] = hashes[i];
+                newArray[target << 1] = array[i << 1];
+                newArray[(target << 1) + 1] = array[(i << 1) + 1];
+                ++target;
+            }
+        }
+        // After compacting in place, clears the unused slots so old keys and values are not kept
+        // reachable.
+        if (newArray == array) {
+            for (int i = newCount << 1; i < (count << 1); ++i) {
+                array[i] = null;
+            }
+        }
+        if (count != this.count) {
+            throw new ConcurrentModificationException();
+        }
+        this.count = newCount;
+        return true;
+    }
 
     /**
      * Overwrites the value of entry index in place and returns the previous value; hashes and
@@ -606,6 +693,23 @@
     }
 
     /**
+     * Removes every key in the collection and returns whether the map changed; keys that are not
+     * present are ignored. Entries do not pass through removeAt, so a subclass that overrides
+     * removeAt to follow removals should override this and retainAll too.
+     */
+    public boolean removeAll(final Collection<?> keys) {
+        return removeMatching(keys, true);
+    }
+
+    /**
+     * Keeps only the keys in the collection and returns whether the map changed; an empty
+     * collection empties the map.
+     */
+    public boolean retainAll(final Collection<?> keys) {
+        return removeMatching(keys, false);
+    }
+
+    /**
      * Only replaces an existing mapping; an absent key is not added and null is returned.
      */
     public final V replace(K k, final V v) {
